ScrollableList cuts its content off sharply at the ends of the viewport. When an item boundary happens to line up with that cut, nothing on screen tells the user that there is more to scroll to. Callers need a way to ask for the content to fade out near the ends, over a distance they choose. Only an end with more content beyond it should fade, and this must hold for vertical, horizontal, reversed and right-to-left lists. Lists that do not ask for the fade must keep drawing as they do today.

The modifier chain in ScrollableList clips the content with clipScrollableContainer(orientation), and that is the last thing in semanticsModifier. No parameter softens the cut. If a row ends exactly at the viewport edge, the list looks complete even when many items follow. The need is a visual cue at the ends, and it belongs here because this function knows the orientation, the reverse flag and the scroll state together.

A caller could try to draw a fade through the modifier argument, but it would have to work out for itself which physical edge corresponds to scrolling forward. That depends on orientation, reverse and layout direction, and this function already combines those three when it calls ScrollableDefaults.reverseDirection. If every caller repeated that logic, right-to-left horizontal lists would be the likely place for mistakes. I prefer one option on the list itself.

The option is a length, fadingEdgeLength, with a default of 0.dp. A Boolean would force me to pick a distance for everyone, while a Dp covers both the on/off choice and the size. At zero or below, the helper returns the modifier it was given, so a list that does not ask for the fade gets neither an additional layer nor additional drawing.

I put the parameter just before content, so content stays last and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. A call that passes content by position inside the parentheses would now hit the Dp parameter and fail to compile. I think that is unlikely in composable code, but the call sites still have to be checked for it.

To decide which edges fade, I use canScrollBackward and canScrollForward from ScrollableState, since the config object is already passed as the scrollable state. They answer exactly the question that matters, whether there is anything left in that direction. The alternative is to compare item positions with the viewport, which would duplicate knowledge that the measuring side already has. I read both properties inside the draw lambda, so a change in either one, if config backs it with snapshot state, only causes a redraw and not a recomposition. LazyLayoutConfig probably does back them that way, but this has to be confirmed. The interface defaults return true, and a config that relied on them would fade both ends all the time.

The mapping to physical edges comes from the value that is already given to scrollable. For a vertical list with reverse = false, ScrollableDefaults.reverseDirection returns true, and the first item is at the top. With reverse = true it returns false, and the first item is at the bottom. For a horizontal list under right-to-left layout the result flips once more. So true always means that the list starts at the top or left edge. I compute it once as reverseDirection and use it for both gestures and fading, which keeps the two from disagreeing. The comment about scroll direction moves up to that value and also mentions the fade.

The fade itself is a gradient from transparent to black, drawn over the content with BlendMode.DstIn. That reduces the alpha of the list's own pixels, so whatever lies behind the list shows through. Painting a gradient in the background colour would be simpler, but this function has no background colour, and the result would look wrong over an image. DstIn needs the content in a separate buffer, otherwise it would also erase what was drawn behind the list. That is why the helper sets CompositingStrategy.Offscreen on a graphics layer.

The offscreen layer has a cost that callers should know about. The buffer is limited to the bounds of the list, so an item shadow that spills past the sides is cut off while the fade is on. I accept this because it only affects lists that ask for the fade, and I state it in the helper's documentation.

The fade goes directly after clipScrollableContainer in the chain, which puts it outside beyond-bounds layout, overscroll and scrolling. The fade therefore stays fixed to the viewport and does not move or stretch with the overscroll effect. Overscroll normally happens at an end where nothing more can be scrolled, and the fade is absent at that end anyway.

Take a vertical list 600 px high with reverse = false, at its start, with more items below. Today every pixel down to y = 600 is drawn at full strength and then cut. With fadingEdgeLength = 24.dp at density 2, the fade is 48 px long. Nothing changes at the top, because canScrollBackward is false. At the bottom, the gradient runs from transparent at y = 600 to opaque at y = 552, so a pixel at y = 576 keeps about half of its alpha. Once the user reaches the end, canScrollForward becomes false and the last item is drawn fully.

For a horizontal list in right-to-left layout with reverse = false, reverseDirection is false. The left edge then follows canScrollForward and the right edge follows canScrollBackward, so at the start of the list only the left edge fades. Very small lists need care too. If the list is 60 px high and the requested fade is 48 px, two fades would overlap and dim the middle, so I limit each one to half the extent, here 30 px. If the extent is zero, the helper returns before it builds a gradient.

I keep the fade independent of userScrollEnabled. A list that ignores gestures can still be scrolled from code, and content beyond the edge is there either way. The fade is measured from the viewport edges and not from inside contentPadding, because scrolled items pass through the padding area and are cut at the viewport edge.

Tests should compare pixels near both edges at the start, in the middle and at the end of a vertical list, and then repeat the start position with reverse = true and with a right-to-left horizontal list. One case should place the list over a coloured background and check that the colour shows through the faded part. Another should check that the default length renders the same as an explicit 0.dp, with full alpha up to the edge.

@@ -1,15 +1,16 @@
 /*
  * Builds a lazily composed scrolling list from a content lambda. The content feeds derived item
  * providers, and a measure policy lays items out along the chosen axis. A modifier chain adds
- * semantics, clipping, beyond-bounds layout, overscroll and scrolling. The config object is passed
- * as the scrollable state and also supplies the interaction source, prefetch state and layout
- * modifiers, so measuring, semantics and gesture handling all share it.
+ * semantics, clipping, optional edge fading, beyond-bounds layout, overscroll and scrolling. The
+ * config object is passed as the scrollable state and also supplies the interaction source, prefetch
+ * state and layout modifiers, so measuring, semantics, fading and gesture handling all share it.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +44,9 @@
     userScrollEnabled: Boolean,
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
+    // Distance over which content fades out at an end that can still be scrolled towards.
+    // Zero draws the content at full strength up to the edge.
+    fadingEdgeLength: Dp = 0.dp,
     content: ListScope.() -> Unit,
 ) {
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
@@ -89,16 +101,21 @@
         Orientation.Horizontal
     }
 
+    // The scroll direction comes from layout direction, orientation and reverse together, so a
+    // horizontal list under right-to-left layout flips its gesture direction. The value is true
+    // exactly when the list starts at the top or left edge, which is what the edge fading needs.
+    val reverseDirection =
+        ScrollableDefaults.reverseDirection(LocalLayoutDirection.current, orientation, reverse)
+
     val semanticsModifier = modifier
         .then(config.remeasurementModifier)
         .then(config.awaitLayoutModifier)
         .lazyLayoutSemantics(itemProvider, semanticState, orientation, userScrollEnabled, reverse)
         .clipScrollableContainer(orientation)
+        .fadingEdges(config, orientation, reverseDirection, fadingEdgeLength)
 
     val beyondBoundsState = remember(config) { ListBeyondBoundsState(config) }
 
-    // The scroll direction comes from layout direction, orientation and reverse together, so a
-    // horizontal list under right-to-left layout flips its gesture direction.
     LazyLayout(
         itemProvider,
         semanticsModifier
@@ -116,7 +133,7 @@
                 orientation,
                 overscrollEffect,
                 userScrollEnabled,
-                ScrollableDefaults.reverseDirection(LocalLayoutDirection.current, orientation, reverse),
+                reverseDirection,
                 flingBehavior,
                 config.internalInteractionSource,
             ),
@@ -124,3 +141,50 @@
         measurePolicy,
     )
 }
+
+/**
+ * Fades the content out over [length] at each end that [state] can still scroll towards.
+ * [startsAtOrigin] tells whether the first item is at the top or left edge. While the fade is on,
+ * anything drawn outside the bounds, such as an item shadow, is cut off.
+ */
+private fun Modifier.fadingEdges(
+    state: ScrollableState,
+    orientation: Orientation,
+    startsAtOrigin: Boolean,
+    length: Dp,
+): Modifier {
+    if (length <= 0.dp) return this
+
+    // The fade erases pixels, so the content needs its own buffer to protect what is behind it.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val extent = if (orientation == Orientation.Vertical) size.height else size.width
+            // At most half the extent, so that the two fades never overlap.
+            val fade = length.toPx().coerceAtMost(extent / 2f)
+            if (fade <= 0f) return@drawWithContent
+
+            // Read while drawing, so a change only needs a redraw.
+            val backward = state.canScrollBackward
+            val forward = state.canScrollForward
+            if (if (startsAtOrigin) backward else forward) {
+                drawEdgeFade(orientation, 0f, fade)
+            }
+            if (if (startsAtOrigin) forward else backward) {
+                drawEdgeFade(orientation, extent, extent - fade)
+            }
+        }
+}
+
+// The gradient stays opaque past the inner position, so the rest of the content is kept as it is.
+private fun DrawScope.drawEdgeFade(orientation: Orientation, edge: Float, inner: Float) {
+    val colors = listOf(Color.Transparent, Color.Black)
+    val brush = if (orientation == Orientation.Vertical) {
+        Brush.verticalGradient(colors, startY = edge, endY = inner)
+    } else {
+        Brush.horizontalGradient(colors, startX = edge, endX = inner)
+    }
+    drawRect(brush, blendMode = BlendMode.DstIn)
+}
